The spotlight layout always places its content below the target. When the highlighted element sits near the bottom of the screen, the content runs off the lower edge, and a caller has no way to ask for anything else.

Callers should be able to choose a layout that puts the spotlight above the target, with the same gap and arrow allowance as below. If the content does not fit between the top edge of the layout and the target, it should go below as it does now. Callers that use the existing measure policy must keep getting today's placement.

The vertical position of the spotlight comes from a single formula today. `triangleY` is `target.center.y + shapeSpecialHeight + SPOTLIGHT_GAP`, and the placement adds `TRIANGLE_HEIGHT / 2` to that. Every term is added to the center of the target, so the content can only ever land below it. Nothing in the formula looks at the height of the content, and the object takes no option that would change the direction.

That is fine for a target in the upper part of the screen, but not for one near the bottom. Take a density of 2, a `shapeSpecialHeight` of 60 pixels, a target center at y 1500 and content that is 300 pixels tall. The gap is 8 pixels and half of the arrow is 16, so the content starts at 1584 and ends at 1884. On a screen 1800 pixels high, the last 84 pixels are cut off, although there is plenty of free space above the target.

The geometry for the other side is the mirror image. The bottom edge of the content should stop at the target center minus `shapeSpecialHeight`, the gap and half of the arrow, so its top edge is that value minus `placeable.height`. With the numbers above this gives 1500 - 60 - 8 - 16 - 300 = 1116. The content then ends at 1416, which is 84 pixels above the center, exactly as far as the lower variant starts below it.

I considered flipping automatically whenever the content would overflow at the bottom. That needs a reliable screen height, and the maximum height in the constraints may be unbounded or smaller than the screen, so it is a poor substitute. An automatic flip would also change results for callers that did not ask for it. An explicit choice by the caller avoids both problems, because the caller knows where its target is.

The choice has to be offered without disturbing existing use. The spotlight composable passes `SpotLightMeasurePolicy` directly as its `measurePolicy`, so that name has to remain a value of type `MultiContentMeasurePolicy`. I therefore keep the object and nest a second one, `Above`, inside it. Both delegate to a private `measureWithSpotlight` that takes a `preferAbove` flag. The alternative is a class with a constructor parameter, but a caller could then easily create a new policy on every recomposition, which would probably cause needless measuring. Two singletons rule that out.

The upper side has its own failure case, which is a target close to the top. With the same sizes and a center at y 200, the upper position is 200 - 84 - 300 = -184, so the content would start outside the layout. Clamping to 0, as the horizontal placement does for `triangleX`, would be wrong here, because content spanning 0 to 300 would cover the very target it is meant to point at. Instead, `Above` falls back to the lower position, which is 284 for this input. The test is `aboveY >= 0f`, so content that fits exactly still goes above. With these sizes, that happens at a center of 384.

If the content fits on neither side, the fallback still gives the lower position, so `Above` is then no worse than the default. I do not try to shrink the content or choose the side with more room, since that would again depend on knowing the screen height. The name `preferAbove` and the KDoc on `Above` both say that this is a preference and not a guarantee.

For the default policy the result must be identical, including the rounding. `belowY` adds the same four terms in the same order as `triangleY` and the placement do together today, and `toInt()` is still applied once at the end. The first example therefore still gives 1584. The horizontal placement does not read the flag, so `x` is computed the same way for both policies.

One point still has to be checked in the calling code. These lines reserve room for half of the arrow but only place the content, so the arrow itself is probably drawn by the content. A caller that switches to `Above` would then have to draw the arrow on the bottom edge, and in the fallback case that arrow would be on the wrong side. I accept this, since content that is readable with a misplaced arrow is better than content that starts off the screen. The header comment describes only the lower position, so it has to mention both sides.

A layout test should pin down four cases with a fixed density. The default policy gives 1584 for the first example, which guards existing callers, and `Above` gives 1116 for the same input. `Above` with the center at 200 gives 284, which proves the fallback, and with the center at 384 it gives 0, which fixes the boundary. It is also worth asserting that `x` is equal for both policies in one of these cases, so that the two variants cannot drift apart horizontally.

@@ -1,9 +1,11 @@
 /*
  * Lays out two content slots, a text slot and a spotlight slot. The first child of the text slot
  * decides the size of the whole layout and is placed at the origin. The first child of the
- * spotlight slot, if there is one, is measured while placing. It is then positioned below a target
- * rect taken from its SpotlightParentData. The spotlight is pushed down past the hollow shape, a
- * 4dp gap and half of a 16dp arrow. Horizontally it is kept within the screen where possible.
+ * spotlight slot, if there is one, is measured while placing. It is then positioned next to a target
+ * rect taken from its SpotlightParentData: below it by default, or above it with
+ * SpotLightMeasurePolicy.Above when there is room. On either side the spotlight is pushed away from
+ * the target's center past the hollow shape, a 4dp gap and half of a 16dp arrow. Horizontally it is
+ * kept within the screen where possible.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -14,11 +16,32 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places the spotlight below the target. Use [Above] for targets near the bottom of the screen.
+ */
 internal object SpotLightMeasurePolicy : MultiContentMeasurePolicy {
+
+    /**
+     * Places the spotlight above the target. If the spotlight does not fit between the top edge of
+     * the layout and the target, it is placed below the target instead.
+     */
+    object Above : MultiContentMeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<List<Measurable>>,
+            constraints: Constraints
+        ): MeasureResult = measureWithSpotlight(measurables, constraints, preferAbove = true)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
+    ): MeasureResult = measureWithSpotlight(measurables, constraints, preferAbove = false)
+
+    private fun MeasureScope.measureWithSpotlight(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+        preferAbove: Boolean
     ): MeasureResult {
         // Slot order follows the contents list passed to Layout, with text first and spotlight
         // second. The text slot must emit at least one child, or first() throws.
@@ -71,7 +94,14 @@
                 val TRIANGLE_HEIGHT = 16.dp.value * density
                 val triangleX: Float
                 placeable.let { arrow ->
-                    val triangleY = target.center.y + shapeSpecialHeight + SPOTLIGHT_GAP
+                    // top edge of the content for each side of the target
+                    val belowY = target.center.y + shapeSpecialHeight + SPOTLIGHT_GAP +
+                        TRIANGLE_HEIGHT / 2
+                    val aboveY = target.center.y - shapeSpecialHeight - SPOTLIGHT_GAP -
+                        TRIANGLE_HEIGHT / 2 - placeable.height
+                    // A negative aboveY means the content would start outside the layout. Clamping
+                    // it to 0 would cover the target, so the content goes below instead.
+                    val spotlightY = if (preferAbove && aboveY >= 0f) aboveY else belowY
                     // If the content is wider than twice that distance, the content is shifted
                     // toward the far side. With center 900, distance 180 and width 500, this gives
                     // 900 - 180 - 140 = 580, so the right edge lands at 1080. With center 100 and
@@ -84,7 +114,7 @@
 
                     arrow.place(
                         x = if (triangleX < 0f) 0 else triangleX.toInt(),
-                        y = (triangleY + TRIANGLE_HEIGHT / 2).toInt(),
+                        y = spotlightY.toInt(),
                         zIndex = triangleAngle,
                     )
                 }
